The constructor of the iron wire block crams all of its block properties into one long call to the parent constructor. Inside that call, five nearly identical sound lookups each spell out the same registry-by-resource-location pattern, and the mod's metal_step id is written twice. This makes the sound set hard to read and easy to get wrong when a sound is changed. Restructure the construction so that each sound is named once, and the step and fall sounds visibly share one source. The block's sounds, strength, tool rule and other properties must stay exactly as they are.

Today the no-argument constructor passes a single chained expression to super. That expression builds the Material.f_76279_ properties, attaches a ForgeSoundType, and then chains m_60913_(3.5f, 10f), m_60999_, m_60955_, m_60924_ with a predicate that always answers false, and m_222994_. The ForgeSoundType receives a volume and pitch of 1.0f and then five suppliers. Every one of them is the same lambda shape, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the string differs. The step and fall suppliers both carry the literal "salamis_vanilla_variety:metal_step".

The weakness is duplication, not behaviour. Changing the metal sound means finding both copies of the literal. Swapping a lantern sound means reading through a four-line argument list to find the right slot. The lookup pattern itself is repeated five times, so any change to how sounds are resolved has to be made five times. The whole thing also sits inside super(...), and Java does not let me declare a local before the super call. That is probably why nothing could be shared in the first place.

I will give the class two private static helpers. The first takes a resource name and returns a Supplier<SoundEvent> wrapping the same registry lookup. The second builds and returns the BlockBehaviour.Properties. Because it is an ordinary static method, it can hold the metal step supplier in a local and pass that one local for both the step and fall slots. The constructor then shrinks to super(createProperties()). I considered keeping everything inline and only adding the sound helper. That would still leave the step and fall ids duplicated, because the inline form has nowhere to put a shared value. I also considered a static final field for the metal step supplier. But the sound set is only needed once, during construction, and a method-local keeps it next to the other sounds. The descriptive comment that currently sits in the constructor moves with the code into the properties helper. I also adjust the class header so it says the constructor builds its properties through a helper.

Laziness is the main edge case. The current lambdas do not touch ForgeRegistries until a sound is actually requested. That matters because the block is constructed from the registry supplier in SalamisVanillaVarietyModBlocks.IRON_WIRE_BLOCK, which probably runs before sound events are guaranteed to be resolvable. The new helper returns a lambda that captures only the name, so the lookup stays deferred exactly as before. It must not call getValue eagerly. Sharing one supplier between step and fall is harmless, because the supplier is stateless and every get() performs a fresh lookup of the same id. The order of arguments to ForgeSoundType must be preserved: break, step, place, hit, fall.

Two examples show that nothing observable moves. Asking for the break sound today runs the inline lambda, which looks up new ResourceLocation("block.lantern.break") and returns whatever the registry holds. Afterwards, sound("block.lantern.break") produces a supplier whose get() performs that identical lookup, so the result is the same SoundEvent. Asking for the step or fall sound today runs one of two separate lambdas holding the same metal_step string. Afterwards, both slots hold the same supplier object, and each request still resolves "salamis_vanilla_variety:metal_step" to the same registry entry.

The rest of the chain keeps its values: 3.5f and 10f for strength, the m_60999_ and m_60955_ calls, the always-false predicate, and m_222994_. I will copy it verbatim into the helper. The overrides m_7420_, m_7753_, m_5909_ and canHarvestBlock have nothing to do with construction and stay untouched. The only new imports are java.util.function.Supplier and net.minecraft.sounds.SoundEvent, both needed for the helper's return type. The public constructor signature is unchanged, so the registration call keeps compiling.

A test should build the block and compare its sound type against the expected lookups. It should check that the step and fall sounds resolve to the metal_step event, and that break, place and hit resolve to the lantern events. It should also confirm that constructing the block does not query the sound registry. Strength and explosion resistance should still read 3.5 and 10, so the property chain is shown to survive the move intact.

@@ -1,13 +1,17 @@
 /*
  * Defines a metal block with custom sound events, a harvest rule tied to pickaxe tier and a
- * collision shape that ignores state and context. The constructor wires sounds by resource name.
+ * collision shape that ignores state and context. The constructor builds its properties through a
+ * helper that wires sounds by resource name.
  * m_7753_ returns 0 and m_7420_ returns true for every state, and canHarvestBlock checks the stack
  * read from the player's inventory through m_36056_.
  */
 package net.mcreator.salamisvanillavariety.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,15 +28,23 @@
 
 public class IronWireBlockBlock extends Block {
 	public IronWireBlockBlock() {
-		// Each sound is a supplier that looks up its event by resource location when the sound is
-		// needed. Break, place and hit reuse lantern events, while step and fall both use the
-		// mod's metal_step event. The predicate passed to m_60924_ answers false for every state,
-		// world and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("salamis_vanilla_variety:metal_step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.hit")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("salamis_vanilla_variety:metal_step")))).m_60913_(3.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
-				.m_222994_());
+		super(createProperties());
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		// Break, place and hit reuse lantern events, while step and fall share one supplier for
+		// the mod's metal_step event. The predicate passed to m_60924_ answers false for every
+		// state, world and position.
+		Supplier<SoundEvent> metalStep = sound("salamis_vanilla_variety:metal_step");
+		ForgeSoundType soundType = new ForgeSoundType(1.0f, 1.0f, sound("block.lantern.break"), metalStep, sound("block.lantern.place"), sound("block.lantern.hit"),
+				metalStep);
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(soundType).m_60913_(3.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_222994_();
+	}
+
+	private static Supplier<SoundEvent> sound(String name) {
+		// The supplier looks up its event by resource location only when the sound is needed.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
